Piercing archer arrows are meant to strike each creature once. Multipart creatures such as the ender dragon break that rule. Each of their parts is a separate entity with its own UUID, so one arrow flying through the body lands a separate hit on every part it crosses. Each of those hits also uses up one of the arrow's target slots. Part UUIDs also change on every load, so a reloaded arrow cannot recognise a dragon it already struck. Every part of a multipart creature should count as that creature: one strike, one slot, and remembered across reloads.

Right now, deduplication in `hit` keys on the UUID of whatever entity the `EntityHitResult` names. Only the first hit on a given UUID runs the native handler. That UUID goes into the in-memory `State.hits` set and is appended to the persistent `HITS` list. Any later hit on the same UUID is swallowed completely. `alreadyHit` asks the same question with `target.m_20148_()`. A mixin probably uses it to stop the arrow colliding with things it has already pierced.

This works for ordinary mobs. It fails for multipart creatures. On Forge, a dragon's head, neck, body, wings and tail are `PartEntity` instances. Each has its own UUID and hands its damage on to the parent. A piercing arrow keeps its velocity and rotation after every hit, so it passes straight through the hitbox cluster. The native handler then runs once per part it touches. Take an arrow that crosses the head (UUID A), the neck (UUID B) and the body (UUID C) of one dragon (UUID D). Today it runs the native hit three times, and each run forwards damage to D. It records A, B and C in `hits` and in `HITS`, and three of its `MAX_TARGETS` slots are gone. The file promises one hit per target, and here that promise breaks.

Persistence has a second problem. Parts are not saved with their creature, and on a reload they are constructed again with fresh UUIDs. The A, B and C stored in `HITS` will never match a live entity again. The remembered hits are dead weight, and the arrow would strike the dragon again after a reload. Keying by the parent fixes this too, because D is the dragon's saved UUID and survives the reload.

My plan is to resolve a hit target to the creature it belongs to before anything is looked up or recorded. If the target is a `PartEntity`, I follow `getParent()` upward. Otherwise the target stands for itself. That resolved entity's UUID becomes the key in `hit` and in `alreadyHit`. With the same dragon, the head hit runs natively once and records D. The neck and body hits resolve to D, find it in `hits`, and are swallowed. `alreadyHit` answers true for any part of the dragon and for the dragon itself, so the arrow slides past the rest of the body. An ordinary zombie resolves to itself and behaves exactly as it does now.

The native handler still receives the original `EntityHitResult`. That matters because the part routes damage to the parent in its own way. Passing the parent in place of the part would skip that routing and could change how much damage lands. Only the bookkeeping key changes. What actually gets struck stays the same.

I considered another approach: keep keying by the hit entity and also add the parent's UUID whenever a part is hit. That doubles the writes into `HITS`. It also still spends a slot on the part UUID, and that UUID is worthless after a reload. Keying purely by the resolved creature is simpler. It keeps `HITS` in the same format, a list of four-int UUID arrays under the same tag name, so saved arrows still load through the unchanged `state` loop.

The parent walk needs two guards. First, a part whose parent is null, or that returns itself, stands for itself. Nothing breaks then, and such a part is deduplicated just as it is today. Second, I cap the walk at a small fixed depth, so a malformed chain of parts that loops back cannot spin forever inside a hit. Vanilla parts sit one level below their parent, and nested parts from other mods rarely go deeper than two or three levels. A cap of eight leaves plenty of room and still bounds the work.

The key has to be computed before the native hit runs. The native handler can kill the creature or discard the part, and a mod could clear the parent reference on removal. If I resolved the key again in the `finally` block, a part that lost its parent mid-hit would be recorded under its own UUID, and the creature would stay unrecorded. So I resolve the key once, use it for the lookup and for recording, and stop calling `hit.m_82443_().m_20148_()` three separate times.

Recording moves into a small helper that adds the key to the set and appends it to `HITS` only when the set actually gained it. In the current flow the `finally` block is reached only after the key was found absent, so the guard never changes today's outcome. It does make the invariant explicit: `HITS` never holds repeats. The append still reads the list with tag type 11 and puts it back under `HITS`.

The `depth > 0` passthrough is untouched. A nested call during native handling still runs straight through, with no deduplication and no recording. That keeps `keepFlying` and the double-hook case where a subclass's hook calls into the base hook working as before. The `MAX_TARGETS` check still compares `state.hits.size()` against the limit before the native hit. Now a dragon counts as one entry, so the cap means creatures and no longer hitboxes. I am updating the constant's comment, the class header and the `State` comment to say so, since each currently speaks of targets, entities or plain UUIDs.

One compatibility case is an arrow saved before this change that already holds part UUIDs in `HITS`. On load those entries still pass the length-four check and enter `hits`. They match nothing afterwards and only use up slots, just as they do today after a reload. I am adding a comment at the load loop so nobody mistakes them for live entries later.

The change needs only one new import, Forge's `net.minecraftforge.entity.PartEntity`, which belongs to a library the file already relies on. The resolver and key helpers stay private. Callers keep the same signatures for `hit`, `alreadyHit`, `marked` and `keepFlying`. The existing test expectations still hold. A hit on a plain target makes `alreadyHit` true for that target. A second hit on it is swallowed without calling the runnable. `keepFlying` reports true only inside the native handler.

A new test should build a parent entity with two part entities. After the arrow hits the first part, it should assert that `alreadyHit` is true for the second part and for the parent. It should also assert that hitting the second part leaves the native-hit counter at one and that `HITS` holds exactly one entry equal to the parent's UUID. Two more cases are worth pinning. A part with no parent should behave like an ordinary entity. A part whose parent is discarded during the native hit should still record the parent's UUID.

@@ -1,10 +1,15 @@
 /*
- * Makes archer-mode arrows pass through entities, hitting each entity once, up to MAX_TARGETS.
+ * Makes archer-mode arrows pass through entities, hitting each creature once, up to MAX_TARGETS.
  * spawned tags a qualifying arrow with the SHOT flag and the ArcherPiercingArrow piercing bit. hit
- * wraps the native entity hit, skips UUIDs already recorded, and adds each new UUID to the
- * per-arrow State and the persistent HITS list. It then restores the velocity and rotation taken
- * before the hit. State is rebuilt from HITS on first access, so reloaded arrows still remember
- * whom they struck.
+ * wraps the native entity hit, skips creatures already recorded, and adds each new creature's UUID
+ * to the per-arrow State and the persistent HITS list. It then restores the velocity and rotation
+ * taken before the hit. State is rebuilt from HITS on first access, so reloaded arrows still
+ * remember whom they struck.
+ *
+ * A part of a multipart creature (a PartEntity, such as a dragon's head or wing) is recorded under
+ * the UUID of the creature it belongs to, so an arrow flying through several parts strikes the
+ * creature once and spends one of its MAX_TARGETS slots on it. Part UUIDs are not saved with the
+ * creature, so keying by the creature also keeps the memory valid after a reload.
  */
 package net.mcreator.akashiclibrary.archer;
 
@@ -21,6 +26,7 @@
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,7 +38,8 @@
 	public static final String SHOT = "akashic_archer_piercing";
 	public static final String HITS = "akashic_archer_pierced";
 	/**
-	 * When a new target arrives after this many are recorded, the arrow is removed with m_146870_.
+	 * When a new creature arrives after this many are recorded, the arrow is removed with m_146870_.
+	 * All parts of one multipart creature share a single entry.
 	 * Loading also reads at most this many entries.
 	 */
 	public static final int MAX_TARGETS = 128;
@@ -40,10 +47,16 @@
 	 * Entity-type namespaces whose arrows get piercing even when no ArcherAmmo release is running.
 	 */
 	private static final Set<String> BOW_MODS = Set.of("minecraft", "simplybows", "too_many_bows", "celestisynth");
+	/**
+	 * Most parent links followed when resolving a part to the creature it belongs to, so a chain of
+	 * parts that loops back on itself cannot stall a hit.
+	 */
+	private static final int MAX_PART_DEPTH = 8;
 
 	/**
-	 * hits is the in-memory UUID set, loaded ensures HITS is read only once, and depth counts hit
-	 * calls currently inside their native handler.
+	 * hits is the in-memory set of struck creature UUIDs (the parent's UUID for a part), loaded
+	 * ensures HITS is read only once, and depth counts hit calls currently inside their native
+	 * handler.
 	 */
 	public static final class State {
 		private final Set<UUID> hits = new HashSet<>();
@@ -69,7 +82,8 @@
 			for (int i = 0; i < Math.min(MAX_TARGETS, saved.size()); i++) {
 				int[] data = saved.m_128767_(i);
 				// Only four-int entries are converted to UUIDs; entries of any other length are
-				// skipped.
+				// skipped. Entries saved before parts were keyed by their creature may hold part
+				// UUIDs; those never match a live part again and only occupy a slot.
 				if (data.length == 4)
 					state.hits.add(NbtUtils.m_129233_(saved.get(i)));
 			}
@@ -78,7 +92,40 @@
 	}
 
 	public static boolean alreadyHit(AbstractArrow arrow, Entity target) {
-		return marked(arrow) && state(arrow).hits.contains(target.m_20148_());
+		// A part counts as already hit once any part of its creature, or the creature itself, was.
+		return marked(arrow) && state(arrow).hits.contains(key(target));
+	}
+
+	/**
+	 * Returns the creature a hit on target is charged against: the outermost parent when target is
+	 * a PartEntity, otherwise target itself. A part without a parent, or one that names itself,
+	 * stands for itself.
+	 */
+	private static Entity creature(Entity target) {
+		Entity current = target;
+		for (int i = 0; i < MAX_PART_DEPTH; i++) {
+			if (!(current instanceof PartEntity<?> part))
+				break;
+			Entity parent = part.getParent();
+			if (parent == null || parent == current)
+				break;
+			current = parent;
+		}
+		return current;
+	}
+
+	private static UUID key(Entity target) {
+		return creature(target).m_20148_();
+	}
+
+	private static void remember(AbstractArrow arrow, State state, UUID id) {
+		// The persistent list only grows when the in-memory set gains a new creature, so HITS
+		// stays free of repeats.
+		if (!state.hits.add(id))
+			return;
+		ListTag saved = arrow.getPersistentData().m_128437_(HITS, 11);
+		saved.add(NbtUtils.m_129226_(id));
+		arrow.getPersistentData().m_128365_(HITS, saved);
 	}
 
 	public static boolean keepFlying(Entity entity) {
@@ -119,8 +166,11 @@
 			nativeHit.run();
 			return;
 		}
-		// A repeated target swallows the hit completely, and the native handler does not run.
-		if (state.hits.contains(hit.m_82443_().m_20148_()))
+		// The key is taken before the native hit, which may remove the part or detach it.
+		UUID key = key(hit.m_82443_());
+		// A repeated creature swallows the hit completely, and the native handler does not run,
+		// even when this hit lands on a different part of it.
+		if (state.hits.contains(key))
 			return;
 		if (state.hits.size() >= MAX_TARGETS) {
 			arrow.m_146870_();
@@ -135,10 +185,7 @@
 			nativeHit.run();
 		} finally {
 			state.depth--;
-			state.hits.add(hit.m_82443_().m_20148_());
-			ListTag saved = arrow.getPersistentData().m_128437_(HITS, 11);
-			saved.add(NbtUtils.m_129226_(hit.m_82443_().m_20148_()));
-			arrow.getPersistentData().m_128365_(HITS, saved);
+			remember(arrow, state, key);
 			// Motion and rotation are restored only when the arrow was not removed during the hit.
 			if (!arrow.m_213877_()) {
 				arrow.m_20256_(velocity);
